When a list reply arrives in a shape it should never have, the reader does not say so clearly. A negative entry count is never checked: no entry is read, and the result can pass for a genuine empty list. An entry or a reported error of the wrong type ends in a bare ClassCastException that does not mention the reply. Such replies should be rejected with an IllegalStateException that says what is malformed: the bad count, the position and type of the bad entry, or the type of the bad error. Well-formed replies, empty lists and null values must behave as they do now.

The reader takes a boolean status, and on success a long that says how many entries follow. That long goes straight from decoder.readLong() into new KeyedList(count) and into the loop bound i < count. Nothing between the read and those two uses asks whether the number makes sense. Zero is a perfectly good count and means an empty list. A negative number cannot describe any list, yet the loop treats it exactly like zero, because the condition is false on the first test.

That is the case I care about most, since it can be silent. What KeyedList does with a negative size I still have to check. If it objects, the failure comes from inside the list and probably says nothing about the reply. If it accepts the value, the reader goes on with an empty collection and a broken reply is taken for a successful one. Someone looking at an empty result then has no reason to suspect the stream. Neither outcome is one I want to depend on, so the count should be judged where it is read.

The other two weak points are the casts. Each entry is cast to Keyed as it comes out of owner.itemSerializer().read(decoder), and on the error status the value from TaskException.serializer is cast to TaskException. Both casts do stop a wrong type, so nothing false gets through there. What they lack is context: a ClassCastException names two classes but not which entry of how many was wrong, nor that the value was meant to be the error of a failed reply. Since entries are read one after another, the position is the most useful fact for finding where the stream went out of step.

Take a success reply whose count is -1. Under the present lines count is -1, the list is created with -1, and if that works the loop body never runs and the collection stays empty. With the check, the read stops with an IllegalStateException saying "Malformed list reply: negative entry count -1" before any list is created. A count of 0 passes the check, because only values below zero are refused, and gives the same empty list as today.

Take next a count of 3 where the second entry decodes to a String. Today the first entry is read and resolved through owner.wrapLoader, then the cast on the second throws a ClassCastException. Afterwards the first entry is still resolved as before, and the second raises "Malformed list reply: entry 2 of 3 is a java.lang.String". I count positions from one in the message, since "entry 2 of 3" reads naturally, while the loop index stays zero-based.

I considered sending these failures to callback.onError, which would look like the more natural route. It takes a TaskException, though, and the only one this code ever gets hold of is decoded from the reply or handed in by the transport. I don't want to assume how one is built locally. An unchecked exception leaves by the same road the failed casts already use, so wrong types do not gain a new way out, only a different exception class and a better text. For a negative count it may be a new way out, and whether the code that runs this callback turns an unchecked exception into a callback error still has to be checked.

Null needs some care. A null entry passes the cast today and is given to owner.wrapLoader, and a null error is passed to callback.onError. Whether a null entry is legitimate is for the owner to decide, and refusing a null error would mean the callback is no longer told of the failure at all. A plain instanceof test would reject both by accident, so I test for null first and let null through in both places. I also leave very large counts alone: the count is a long by design and I see no limit here that I could justify.

I put each read together with its check in a small private method, so the reading code keeps its shape and the three messages share one opening. The constructor and fields stay as they are, which matters because AbstractRemoteBlockStore creates a ListReader with itself, a callback and lastId and passes it to its writer. The comment above the list creation should say that the count is known to be zero or more by then, and the class comment should mention the rejection.

A test should feed a count of -1 and expect the IllegalStateException with that number in its text and no list handed on. It should also cover a count of 0 giving an empty list, a wrong entry in second place naming its position and type, and an error status carrying something other than a TaskException. Null in both positions deserves a case as well, so that the pass-through is pinned down on purpose.

@@ -9,6 +9,8 @@
 
 /**
  * Reads a list of keyed objects from the reply and hands it to the owner.
+ * A reply with a negative count, or with a value of the wrong type, is rejected with an
+ * IllegalStateException that says what is malformed; no list is handed over then.
  */
 class ListReader implements OrderCallback
 {
@@ -42,15 +44,15 @@
       if (decoder.readBoolean())
       {
          // success status; read the reply
-         long count = decoder.readLong();
-         // The count is a long read from the reply; entries are read one after another, so each
+         long count = readCount(decoder);
+         // The count is known to be zero or more here; entries are read one after another, so each
          // must be fully consumed before the next starts.
          KeyedList collection = new KeyedList(count);
          for (long i = 0; i < count; i++)
          {
             // Each entry goes through resolve before it is added, so the list holds the owner's
             // linked instances, not the raw decoded ones.
-            Keyed value = (Keyed) owner.itemSerializer().read(decoder);
+            Keyed value = readEntry(decoder, i, count);
             // localize (link/resolve):
             value = owner.wrapLoader(value);
             
@@ -66,10 +68,51 @@
       else
       {
          // error status; read the error
-         callback.onError((TaskException) TaskException.serializer.read(decoder));
+         callback.onError(readFailure(decoder));
       }
    }
    
+   /**
+    * Reads the number of entries. Zero is a valid empty list; a negative count must not pass for one.
+    */
+   private static long readCount(SerialDecoder decoder) throws TaskException
+   {
+      long count = decoder.readLong();
+      if (count < 0)
+      {
+         throw new IllegalStateException("Malformed list reply: negative entry count " + count);
+      }
+      return count;
+   }
+
+   /**
+    * Reads the entry at the given zero-based position. A null entry is left for the owner to judge.
+    */
+   private Keyed readEntry(SerialDecoder decoder, long position, long count) throws TaskException
+   {
+      Object entry = owner.itemSerializer().read(decoder);
+      if (entry != null && !(entry instanceof Keyed))
+      {
+         throw new IllegalStateException("Malformed list reply: entry " + (position + 1) + " of "
+            + count + " is a " + entry.getClass().getName());
+      }
+      return (Keyed) entry;
+   }
+
+   /**
+    * Reads the error of a failed reply. A null error is still passed on, so the callback is told.
+    */
+   private static TaskException readFailure(SerialDecoder decoder) throws TaskException
+   {
+      Object failure = TaskException.serializer.read(decoder);
+      if (failure != null && !(failure instanceof TaskException))
+      {
+         throw new IllegalStateException("Malformed list reply: error status carries a "
+            + failure.getClass().getName());
+      }
+      return (TaskException) failure;
+   }
+
    /**
     * Transport failures reach the callback directly, without any reply being read.
     */
